Shop cover thumbnails are always requested at a fixed 300×300 size. Screens that show products in larger or denser cells cannot ask for a sharper or lighter image, and there is no way to load the cover as stored.

An item without a cover also ends up requesting a meaningless address, for example the text "null" with the resize suffix appended, instead of showing an empty image.

Callers should be able to choose the thumbnail edge length per holder, or turn resizing off. Existing callers must keep today's 300×300 behaviour, and a missing cover should leave the image empty.

At the end of `bindData`, the cover is loaded with `mIvCover.setImageURI(data.getCover() + "?imageView2/1/w/300/h/300")`. The comment above that line says it requests a 300x300 thumbnail. Both the width and the height are literals inside the concatenation. Nothing on the holder lets a caller request any other size.

The holder is created through the two-argument constructor `GoodsItemViewHolder(context, parent)`, so every list that uses it gets the same resolution. A two-column grid and a wide banner-style cell both request 300 pixels. That is blurry in one layout and wasteful in a narrow one.

The concatenation also has a smaller flaw. If `getCover()` returns null, Java string concatenation turns it into the literal text "null". Today an item with no cover therefore requests "null?imageView2/1/w/300/h/300", and an empty cover requests "?imageView2/1/w/300/h/300". Neither is a real image, and the view shows whatever the image loader does with a bad request. This belongs to the same job of building the cover request, so I handle it in the same place.

I considered passing the size into `bindData`, but that method overrides the section framework's signature and only receives the data item. Reading the size from the bean is also out, because the bean only offers tag, name, prices and cover. The size is a property of the layout that hosts the holder, so it belongs on the holder.

I add a second constructor `GoodsItemViewHolder(Context, ViewGroup, int coverSize)`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_COVER_SIZE` of 300. The factory's current call `new GoodsItemViewHolder(context, parent)` keeps compiling and keeps producing exactly today's URL.

For holders that are already built, `setCoverSize(int)` changes the size afterwards, and `getCoverSize()` reads it back. If an item is bound when the size changes, the setter requests that item's cover again through the same builder. Without that, the new size would only take effect on the next bind, which would surprise a caller who adjusts the size after layout. The setter returns early when the size does not change, so calling it on every layout pass does not reload the image.

The URL is built in one private helper, `buildCoverUrl(String)`, so the bind path and the setter cannot drift apart.
- An empty or null cover gives null. Passing a String-typed null to Fresco's `setImageURI(String)` clears the image. The variable has a static type, so the call does not become ambiguous between the String and Uri overloads.
- A size of zero or less gives the cover unchanged, which loads the stored original.
- Otherwise it appends "?imageView2/1/w/" + size + "/h/" + size. This keeps the existing processing mode 1 and the square shape, and only the number varies.
- Negative sizes are clamped to 0 in both the constructor and the setter, so "no resizing" has a single stored representation.

I assume `getCover()` returns a String. It is concatenated today and fed to `TextUtils.isEmpty`, which accepts any CharSequence, but I still need to confirm the bean's type.

Some things I deliberately leave alone. The null-data branch does not touch the cover: the root is INVISIBLE there, so the stale image cannot be seen, and clearing it would be a separate change. I also do not switch to "&" when a cover already has a query string. That case exists today too, and I am not sure how the image service treats a second parameter, so the suffix stays exactly as it is. The label, price and VIP logic are not involved. The comment above the load line claims a fixed 300x300, so I rewrite it, and I add a sentence to the class comment describing the new option.

With a cover "goods/a.jpg", the two-argument constructor requests "goods/a.jpg?imageView2/1/w/300/h/300", both now and after the change. A holder built with 480 requests "goods/a.jpg?imageView2/1/w/480/h/480". After `setCoverSize(0)` it requests "goods/a.jpg". For an item whose cover is null, the current code requests "null?imageView2/1/w/300/h/300", while the new code passes null and the image is cleared.

Tests should pin down several things:
- The default constructor still yields the 300 suffix.
- A custom size appears in both the width and the height positions.
- Zero and negative sizes return the bare cover.
- Null and empty covers produce a null request.
- `setCoverSize` on a bound holder reissues the request.
- `setCoverSize` with an unchanged value does not reissue it.

@@ -2,7 +2,8 @@
  * Shows one shop product in a sectioned list: cover image, optional tag label, name, regular price
  * and, for VIP users, a VIP price. The constructor hides the optional views, bindData fills or
  * resets them for each item, and clicks on the card or cover go to the section's listener together
- * with the item bound last.
+ * with the item bound last. The cover is requested as a square thumbnail whose edge length can be
+ * chosen per holder (300 pixels by default), or as stored when resizing is turned off.
  */
 package com.qualavan.wawaji.modules.shop.viewholder;
 
@@ -30,17 +31,45 @@
     @BindView(R.id.goods_tv_price) public TextView mTvPrice;
     @BindView(R.id.goods_vip) public View mVip;
     @BindView(R.id.goods_tv_vip_price) public TextView mTvVipPrice;
+    /** Edge length in pixels of the cover thumbnail when no other size is given. */
+    public static final int DEFAULT_COVER_SIZE = 300;
     public Context context;
     private ShopGoodsBean goods;
+    // Edge length of the square cover thumbnail; 0 loads the cover as it is stored.
+    private int coverSize;
 
     public GoodsItemViewHolder(Context context, ViewGroup itemView) {
+        this(context, itemView, DEFAULT_COVER_SIZE);
+    }
+
+    public GoodsItemViewHolder(Context context, ViewGroup itemView, int coverSize) {
         super(itemView, R.layout.item_goods);
         this.context = context;
+        this.coverSize = Math.max(coverSize, 0);
         // Hide the optional views by default so a holder that has not been bound yet shows no
         // label or VIP row.
         mTvVipPrice.setVisibility(View.GONE);
         mVip.setVisibility(View.GONE);
         mTvLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the edge length of the square cover thumbnail; 0 or less loads the cover as it is
+     * stored. If an item is already bound, its cover is requested again at the new size.
+     */
+    public void setCoverSize(int coverSize) {
+        int size = Math.max(coverSize, 0);
+        if (size == this.coverSize) {
+            return;
+        }
+        this.coverSize = size;
+        if (goods != null) {
+            mIvCover.setImageURI(buildCoverUrl(goods.getCover()));
+        }
+    }
+
+    public int getCoverSize() {
+        return coverSize;
     }
 
     private boolean shouldShowVipPrice() {
@@ -81,9 +110,21 @@
                 mTvVipPrice.setVisibility(View.GONE);
                 mVip.setVisibility(View.GONE);
             }
-            // request a 300x300 thumbnail of the cover
-            mIvCover.setImageURI(data.getCover() + "?imageView2/1/w/300/h/300");
+            // request a square thumbnail of the cover at the configured size, or clear the image
+            // when the item has no cover
+            mIvCover.setImageURI(buildCoverUrl(data.getCover()));
         }
+    }
+
+    private String buildCoverUrl(String cover) {
+        // No cover gives no request, so the view is cleared instead of loading a bogus address.
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        if (coverSize <= 0) {
+            return cover;
+        }
+        return cover + "?imageView2/1/w/" + coverSize + "/h/" + coverSize;
     }
 
     @OnClick({R.id.root, R.id.goods_cover})
